The login dialog stores whatever is typed in the username field as the jid's local part. A username of only spaces counts as filled in. Leading or trailing spaces end up inside the stored jid. A username typed with its own '@' or another character that a jid local part forbids produces a jid the server cannot accept. The dialog should catch these before saving the credentials and restarting the connection.

Today `onClick` builds `myusername` by joining the raw text of `username` with '@' and the selected service. It then checks only `TextUtils.isEmpty(username.getText().toString())`. That check is false for any non-empty string, whitespace included. So "   " passes and the jid "   @host" is saved as `xmpp_jid`, with `xmpp_logged_in` set to true, and the service is restarted. A username typed as "  budi " is saved as "  budi @host". Someone who types a full address such as "budi@host" gets "budi@host@host". In every case the connection service is started with a jid it probably cannot log in with, and the broken value stays in preferences.

The cause is that the typed username is used untrimmed and unvalidated as a jid local part. I trim the username once into a local `user` and build `myusername` from that. Leading and trailing spaces are simply dropped rather than rejected, because that is almost certainly what the user meant. The emptiness check then runs on the trimmed value, so a whitespace-only entry gets the existing "Mohon isi Username" toast and focus. I leave the password untouched. Spaces in a password can be legitimate, and the password is not part of the jid.

Characters that remain inside the name after trimming can't be repaired safely. Whitespace and the characters `" & ' / : < > @` are not allowed in a jid local part. I considered silently cutting everything after an '@'. But that would guess at intent and could drop a host the user chose differently from the spinner. So a small private helper, `hasInvalidUsernameChar`, scans the trimmed name. A new branch between the two existing checks cancels the progress dialog, focuses `username` and shows "Username tidak valid". This follows the same pattern as the other failures. The progress dialog is still shown before validation and cancelled on each failure, though the existing comment's "the empty field" does not fit the new branch, which focuses a username that is not empty. I also reword the comment on building the jid and the comment on the username check, which now refers to the trimmed value.

Nothing changes for valid input. "budi" with service "host" still stores "budi@host", and the empty password check and `connecttoServer()` behave as before. The order of messages is kept: an empty username is reported first, then an invalid one, then a missing password. A test should pin down these cases. "  budi " should save "budi@host". "   " should show the empty-username toast and save nothing. "budi@host" and "bu di" should each show "Username tidak valid" and leave preferences untouched. A plain name with an empty password should still report the password.

`OnlineActivity` only constructs the dialog with itself as the activity. The constructor and fields are unchanged, so it keeps working as it does.

@@ -64,20 +64,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
-            // Joins the two parts with '@': user and host give user@host. It is built before
-            // validation but only stored if both checks pass.
-            myusername = Objects.requireNonNull(username.getText()).toString() + "@" + servicename.getSelectedItem().toString();
+            // Joins the two parts with '@': user and host give user@host. Surrounding whitespace is
+            // dropped from the typed username first. The jid is built before validation but only
+            // stored if all checks pass.
+            String user = Objects.requireNonNull(username.getText()).toString().trim();
+            myusername = user + "@" + servicename.getSelectedItem().toString();
             mypassword = Objects.requireNonNull(password.getText()).toString();
 
             // The progress dialog appears before validation; each failed check cancels it and
             // moves focus to the empty field.
             dialog = ProgressDialog.show(getContext(), "", "Memproses login...", true);
-            // Checks the raw username field, since myusername always contains '@' and so is never
-            // empty.
-            if (TextUtils.isEmpty(username.getText().toString())) {
+            // Checks the trimmed username, since myusername always contains '@' and so is never
+            // empty. A username of only whitespace counts as empty.
+            if (TextUtils.isEmpty(user)) {
                 dialog.cancel();
                 username.requestFocus();
                 Toast.makeText(getContext(), "Mohon isi Username", Toast.LENGTH_SHORT).show();
+            } else if (hasInvalidUsernameChar(user)) {
+                dialog.cancel();
+                username.requestFocus();
+                Toast.makeText(getContext(), "Username tidak valid", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(mypassword)) {
                 dialog.cancel();
                 password.requestFocus();
@@ -89,6 +95,18 @@
         } else if (v.getId() == R.id.btn_no) {
             dismiss();
         }
+    }
+
+    // A jid local part may not contain whitespace or any of the characters below; '@' in
+    // particular would leave the joined jid with two domain separators.
+    private static boolean hasInvalidUsernameChar(String user) {
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (Character.isWhitespace(c) || "\"&'/:<>@".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void connecttoServer() {
